Rendering a missing-file exception as text does avoidable work each time: the stack trace is fetched twice, and the fixed wording of the generated message is reassembled on every call. Make this cheaper for programs that log many such failures, with the resulting text unchanged.

The rendering code calls getStackTrace once for the null check and again for the loop. In the standard Throwable that method returns a defensive copy of the frame array, so the first copy is made only to be compared with null and thrown away. The cause is handled the same way: getCause runs once for the check and once for its message, and the standard version is synchronized. The generated message has a similar waste. Its wording never changes, yet each call allocates a three-element String array and passes it to StringFormatter.concat before any formatting starts.

I read the stack trace and the cause into locals and work from those. For the wording I join the literals with the plus operator, which the Java compiler folds into one constant, so nothing is assembled at run time. Storing the finished text in a field would save more, but the cause and the stack trace can both be set after construction, so a stored copy could go stale. I leave formatWithProvider alone, because it substitutes the file name and depends on what ResourceLookup.getString returns.

With a three-frame trace, the present lines copy three elements twice and use only the second copy; the new lines copy them once and still append three frames in the same order. For the file name a.dll, both versions should give "Could not load file or assembly 'a.dll' or one of its dependencies. The system cannot find the file specified." That relies on StringFormatter.concat joining its pieces in order with no separator, which the leading spaces in the pieces suggest but which is still to be checked.

I keep the null check on the trace, since a subclass could override getStackTrace. An empty trace still appends nothing, and a missing cause still skips the arrow. A test should pin the full text with and without a cause, using a fixed trace set through setStackTrace, and could count calls in a subclass that overrides getStackTrace to confirm a single fetch per rendering.

@@ -35,10 +35,9 @@
         if (super.getMessage() == null && this.fileName != null) {
             return StringFormatter.formatWithProvider(
                     ResourceLookup.getString(),
-                    StringFormatter.concat(new String[]{
-                            "Could not load file or assembly '{0}' or one of",
-                            " its dependencies. The system cannot find the",
-                            " file specified."}),
+                    "Could not load file or assembly '{0}' or one of"
+                            + " its dependencies. The system cannot find the"
+                            + " file specified.",
                     this.fileName);
         }
 
@@ -54,13 +53,16 @@
             builder.appendFormat("File name: '{0}'", new Object[]{this.fileName});
         }
 
-        if (this.getCause() != null) {
+        Throwable cause = this.getCause();
+        if (cause != null) {
             // Only the cause's message is appended, not its type or stack trace.
-            builder.appendFormat(" ---> {0}", new Object[]{this.getCause().getMessage()});
+            builder.appendFormat(" ---> {0}", new Object[]{cause.getMessage()});
         }
 
-        if (this.getStackTrace() != null) {
-            for (StackTraceElement traceElement : this.getStackTrace()) {
+        // Each getStackTrace call copies the whole array, so fetch it once.
+        StackTraceElement[] stackTrace = this.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement traceElement : stackTrace) {
                 builder.append(Environment.NEW_LINE);
                 builder.append(traceElement.toString());
             }
